A label row can look different depending on whether its text view is freshly created or recycled from another row. A new view ignores a text color that parses to 0 (for example a transparent color) and a text size of 0, keeping the theme defaults, while a recycled view applies them. A row without a font attribute shows the default typeface on a new view, but on a recycled view that had a custom font it gets whatever the font lookup returns for an empty name. The same row attributes should always render the same way, however the view was obtained.

LabelRow.getView either casts the convertView it receives to a LocalTextView or creates a new one. It then calls three update methods with raw attribute strings from the row element. Each method parses its value, compares it with a cached field, and calls the real setter only when the value differs. The idea is to avoid redundant setTextColor, setTextSize and setTypeface calls when a recycled view is reused for a row with identical styling.

The trouble is that the caches start with ordinary values: textColor and textSize start at 0 and fontName starts as the empty string. A fresh view therefore looks as if it had already been given color 0, size 0 and font "", even though none of those was applied. The javadoc on updateTextColor admits this: a parsed color of 0 on a new view leaves the view's current color in place. The current color is the TextView's theme default, not the 0xFF333333 that a missing attribute produces and not the transparent color the row asked for.

The result depends on the view's history. Take a row with textcolor parsing to 0. On a new view, color equals textColor (both 0), the setter is skipped, and the text shows in the theme color. On a view recycled from a row that used 0xFF333333, color differs from the cache, setTextColor(0) runs, and the text becomes invisible. The same row renders two ways. updateTextSize has the same issue for a textsize of "0": a new view keeps the theme's default size, while a recycled view gets setTextSize with 0 dip.

The font case is related but not identical. A new view with no font attribute skips the setter because "" equals the cache, so it keeps the typeface it was constructed with, which is what the comment intends. But when a view that showed a row with a custom font is recycled for a row without one, the names differ and TelnerelApplication.getFont("") is called. What that returns for an empty name is up to the application class. It is probably null or some fallback, but nothing here guarantees it matches the typeface a new view would have. A row without a font should get the same typeface a new view gets.

For color and size, the obvious fix is to give the cache an explicit "nothing applied yet" state. I considered two alternatives and rejected both. One is a sentinel such as Integer.MIN_VALUE, but any int could be a legitimate color once alpha is included, so a sentinel only moves the blind spot. The other is boxing the caches as Integer and using null. That works, but a plain boolean next to each int reads more clearly in this small class and avoids unboxing in the comparison. So I add textColorApplied and textSizeApplied. Each update method applies the value when the flag is false or the value differs, then sets the flag and stores the value.

For the font I keep the "" start for the cache. For a new view with no font, skipping the setter is still correct, since the view already has its construction-time typeface. What changes is the recycled case. The constructor records getTypeface() into a final defaultTypeface field. When updateFont is asked to switch to an empty name, it restores defaultTypeface instead of asking getFont to resolve "". A non-empty name still goes through getFont exactly as before. getTypeface() may return null on a freshly built TextView. Passing that back to setTypeface is fine, because setTypeface(null) resets to the platform default, which is also what the view started with.

A few edge cases. A row whose textcolor attribute is missing still gets 0xFF333333 from Functions.getColor, and on a new view it is now applied unconditionally on the first call, which is the same outcome as before since that color never equalled the initial 0. A missing textsize still gives 18, applied in dip units as the existing comment says, and the first call applies it just as before, because 18 never matched the initial 0. Only the genuinely zero values behave differently, and only on new views, where they now do what the row asks. For example, textcolor giving 0 on a new view previously left the theme color and now calls setTextColor(0). textsize "0" on a new view previously left the theme size and now calls setTextSize(COMPLEX_UNIT_DIP, 0).

As for a font example, take a view first bound to a row with font "bold" and then recycled for a row with no font attribute. Today the second bind calls getFont("") and sets whatever comes back. With the change it sets the typeface captured when the view was constructed, which is exactly what a new view for that row would show. Switching from "" to "bold" or between two named fonts is unchanged.

Nothing outside the nested class changes. getView still calls the same three methods with the same attribute strings, the padding logic stays as it is, and TableInfo keeps constructing rows with new LabelRow(this, row). The row-type test that checks LabelRow appears in the list is unaffected, because construction does not touch the view. No names visible to other classes are renamed. LocalTextView is private and static, so the new fields and constructor line are fully internal.

Some comments become false and need updating. The header comment says each update method skips the setter when nothing changed; it should also say the first value is always applied. The javadoc on updateTextColor describes the very blind spot being removed, so it should instead say the first color is applied even when it is 0. The comment in updateFont should gain a sentence on the recycled, empty-font case going back to the construction-time typeface.

A test should bind a new LocalTextView through getView for a row whose textcolor parses to 0 and assert the view's current text color is 0, not the theme default. It should do the same for textsize "0", checking the view's text size is 0. It should also bind one view to a row with a font, rebind it to a row without one, and check that getTypeface() equals what a fresh view reports. That last check pins down new and recycled views agreeing, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Renders a single styled line of text whose content, size, color and font come from the row
  * element's attributes. getView reuses or creates a LocalTextView and passes the attributes to its
- * update methods. Each update method remembers the last value it applied and skips the setter when
- * nothing changed.
+ * update methods. Each update method always applies the first value it receives, then remembers the
+ * last value it applied and skips the setter when nothing changed.
  */
 package com.telnerel.table;
 
@@ -61,21 +61,27 @@
 	}
 
 	private static class LocalTextView extends TextView {
+		private final Typeface defaultTypeface;
 		private String fontName = "";
+		private boolean textSizeApplied = false;
 		private int textSize = 0;
+		private boolean textColorApplied = false;
 		private int textColor = 0;
 		
 		public LocalTextView(Context context) {
 			super(context);
+			// remember the typeface the view starts with, so rows without a font can return to it
+			defaultTypeface = getTypeface();
 		}
 
 		/**
-		 * A color equal to the cached one is skipped; because the cache starts at 0, a parsed
-		 * color of 0 on a new view leaves the view's current color in place.
+		 * The first color is always applied, even when it parses to 0 (fully transparent); after
+		 * that a color equal to the cached one is skipped.
 		 */
 		public void updateTextColor(String value) {
 			int color = Functions.getColor(value, 0xFF333333); 
-			if (color != textColor) {
+			if (!textColorApplied || color != textColor) {
+				textColorApplied = true;
 				textColor = color;
 				setTextColor(color);
 			}
@@ -85,7 +91,8 @@
 			// The size is applied in dip units, so the default of 18 keeps the same physical size
 			// across screen densities.
 			int size = Functions.getInt(value, 18); 
-			if (size != textSize) {
+			if (!textSizeApplied || size != textSize) {
+				textSizeApplied = true;
 				textSize = size;
 				setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 			}
@@ -93,10 +100,16 @@
 
 		public void updateFont(String fontName) {
 			// The cache starts as the empty string, and a missing font attribute is also empty, so
-			// a new view keeps its default typeface and getFont is not called.
+			// a new view keeps its default typeface and getFont is not called. A recycled view that
+			// had a custom font goes back to that same default typeface when the font is empty.
 			if (!fontName.equals(this.fontName)) {
 				this.fontName = fontName;
-				Typeface font = TelnerelApplication.getFont(fontName); 
+				Typeface font;
+				if (fontName.length() == 0) {
+					font = defaultTypeface;
+				} else {
+					font = TelnerelApplication.getFont(fontName);
+				}
 				setTypeface(font);
 			}
 		}
